The search tests spell out the same row lookups again and again. Every wait, click and check goes through `Host.rows(...)` on the list by hand, and the counts sit inside copied lambdas. The first test also fetches the list from two different references, the search screen and the top screen, for what is the same list. That makes the tests noisy and easy to get subtly wrong when a new case is added. I want the tests to read as "wait for N rows, look at row i" and to always inspect the screen on top. Every existing check should stay.

Both tests in this class talk to the result list the same way. They wait with `host.await(() -> Host.rows(host.top, R.id.list).getChildCount() == N)`, then reach into the list with `getChildAt(i)`, then read text or click a view inside the row. The expression `Host.rows(host.top, R.id.list)` is typed out in full five times. The wait lambda appears three times with only the count changing: 2 after "lumen", 1 after "glass", and 2 after "Find artist".

The first test is also inconsistent about which screen it asks. It waits on `Host.rows(host.top, R.id.list)` but then takes the rows from `Host.rows(search, R.id.list)` through a local `RecyclerView list`. Its last assertion asks `search` again. Since `host.search` probably returns the screen it opens, and nothing in that test navigates away, `search` and `host.top` are very likely the same activity. The wait proves the rows appeared on `host.top`, though, so reading them from `host.top` is the consistent choice. The second test already depends on `host.top` because its screen changes under it when "Find artist" opens a new one.

I'll pull the repetition into three small private helpers at the top of the class, all anchored on `host.top`:
- `list()` returns `Host.rows(host.top, R.id.list)`.
- `row(position)` returns `list().getChildAt(position)`.
- `awaitRows(count)` waits until `list().getChildCount() == count`.

The helpers read `host.top` on every call rather than capturing it once. That matters in the second test, where `host.top` changes after `chooseMenuItem("Find artist")`. `awaitRows(2)` then has to poll the new screen's list, exactly as the old inline lambda did.

I considered a helper that takes the activity as a parameter, to keep the `search` reference in the first test. I don't know the declared type of `host.top` from these lines, so a parameterised helper would force me to guess a signature. It would also keep the two-reference inconsistency alive. I also considered an assertion helper that checks title and artist together. The first test checks the artist only on the first row, and the second test checks only a title, so such a helper would either add checks I can't ground or be used once. The row helpers remove the real duplication without touching what is asserted.

`awaitRows` declares `throws Exception`. The tests already declare it, and declaring it is harmless whether or not `host.await` throws a checked exception. The `count` parameter is effectively final, so the lambda inside it compiles just like the inline ones. The `RecyclerView` import stays in use as the return type of `list()`, and `View` stays in use for `row` and the locals.

Walking the first test under the new helpers:
- A blank query still leaves `host.api.requests` empty; that part is untouched.
- After typing "lumen", `awaitRows(2)` returns once two rows are drawn.
- `row(0)` gives the row whose title is "Night Signal" and whose artist is "Lumen Drift". `row(1)` gives "Glass Harbor".
- The hidden saved icon, the 120-pixel cover wait, and the placeholder background check run on the same `first` and `second` views as before.
- With the server stopped and "marta" typed, the toast check is unchanged. `list().getChildCount()` must still equal 2, so the rows are still kept on failure.

In the second test, "glass" now waits with `awaitRows(1)`, and `row(0).findViewById(R.id.settings_item).performClick()` opens the menu. The check that `host.top != from` and the query extra "Lumen Drift" are unchanged. Then `awaitRows(2)` and `Host.text(row(0), R.id.title)` still expect "Night Signal".

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue`, and every wait, keeps its expected value. The only observable shift is that the first test's row lookups now read the top screen instead of the `search` reference, which should be the same activity. Future cases can then state their expectations as a row count and row positions without copying the lambda again.

@@ -26,6 +26,21 @@
     @Rule
     public final Host host = new Host();
 
+    /** The result list of the screen on top, which every search fills. */
+    private RecyclerView list() {
+        return Host.rows(host.top, R.id.list);
+    }
+
+    /** The drawn row at the given position of the list on top. */
+    private View row(int position) {
+        return list().getChildAt(position);
+    }
+
+    /** Waits until the list on top has drawn exactly the given number of rows. */
+    private void awaitRows(int count) throws Exception {
+        host.await(() -> list().getChildCount() == count);
+    }
+
     @Test
     public void searchListsTheMatchesAndKeepsThemWhenTheApiFails() throws Exception {
         // A blank query must not reach the API.
@@ -34,9 +49,8 @@
         assertTrue(host.api.requests.isEmpty());
 
         Host.type(search, "lumen");
-        host.await(() -> Host.rows(host.top, R.id.list).getChildCount() == 2);
-        RecyclerView list = Host.rows(search, R.id.list);
-        View first = list.getChildAt(0), second = list.getChildAt(1);
+        awaitRows(2);
+        View first = row(0), second = row(1);
         assertEquals("Night Signal", Host.text(first, R.id.title));
         assertEquals("Lumen Drift", Host.text(first, R.id.artist));
         assertEquals("Glass Harbor", Host.text(second, R.id.title));
@@ -56,20 +70,20 @@
         Host.type(search, "marta");
         host.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(search.getString(R.string.search_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, Host.rows(search, R.id.list).getChildCount());
+        assertEquals(2, list().getChildCount());
     }
 
     @Test
     public void findArtistListsTheArtistsTracks() throws Exception {
         host.search("glass");
-        host.await(() -> Host.rows(host.top, R.id.list).getChildCount() == 1);
-        Host.rows(host.top, R.id.list).getChildAt(0).findViewById(R.id.settings_item).performClick();
+        awaitRows(1);
+        row(0).findViewById(R.id.settings_item).performClick();
         SearchMusic from = (SearchMusic) host.top;
         host.chooseMenuItem("Find artist");
         assertTrue(host.top != from);
         // The new screen carries the artist as its query and searches at once.
         assertEquals("Lumen Drift", host.top.getIntent().getStringExtra("query"));
-        host.await(() -> Host.rows(host.top, R.id.list).getChildCount() == 2);
-        assertEquals("Night Signal", Host.text(Host.rows(host.top, R.id.list).getChildAt(0), R.id.title));
+        awaitRows(2);
+        assertEquals("Night Signal", Host.text(row(0), R.id.title));
     }
 }
